The search box above the DigiLocker issued-documents list does nothing. Typing into it leaves the list unchanged. Tapping the search icon only complains when the box is empty or the device is offline, and otherwise nothing happens. Users with many issued documents have to scroll to find one.

The search should narrow the shown documents to those whose name or issuer contains the typed text, ignoring case. It should update while typing, and clearing the box should bring back the full list. Tapping the search icon should say when nothing matches. The search works on documents already fetched, so it should also work offline. A pull-to-refresh should keep the current search applied, and tapping a result must open that document.

Today the search row is wired up but inert. The TextWatcher on mEdSearchDocD has an afterTextChanged that computes the length into a local `len` and throws it away. The click listener on mSearchDocDi checks isNetworkAvailable and shows the no_internet toast when offline. When online it shows "Enter some value to search !" for an empty box and does nothing at all for a non-empty one. The fetch callback copies the response items into listData and hands that list to a fresh ListOfIssuedDocsAdapter. No code ever looks at the box text against the documents.

A query could go to the server, which is what the network check in the click listener hints at. But nothing the activity calls offers a search endpoint, and the fetch already returns every issued document. Filtering the list already in memory is the natural fit. It needs no new request, no new loader and no new failure path. It also means the network check on the icon protects nothing, so I drop it. Searching already-loaded documents offline is then allowed, which is a change a user will notice: an offline tap no longer shows the no_internet toast.

The item click handler reads listData by position, and the field comment promises that a grid position and an index in listData name the same item. I want to keep that promise instead of teaching the click handler about filtering. So listData stays what the adapter shows, which after a search is only the matches. I add a second field, allDocs, for the full list of the last successful fetch. A search always filters from allDocs, never from the previous result, so widening a query or clearing the box restores documents that an earlier query hid. The comment on listData has to change, because it is now replaced on each search as well as each fetch.

The filtering lives in one method, filterDocuments. It trims the query, lowercases it with Locale.ROOT, and keeps each document whose name or issuer contains it. It then builds the adapter and sets the layout manager, item animator and adapter on the RecyclerView, the same three calls the fetch callback makes today, moved here so both paths share them. It returns how many documents it shows, so the icon can say when nothing matched. The comment about the single-span staggered grid moves with those calls.

The text watcher calls filterDocuments on every change, so the list narrows while typing. The search icon reuses the same method for explicit feedback. An empty box still gives "Enter some value to search !". When nothing has been fetched yet it says "No Data Found!", the text the fetch already uses for an empty result. When the query matches nothing it says "No matching document found !". A non-empty query with matches only shows the narrowed list, which typing has already done.

Before the first successful fetch allDocs is empty. That happens when there is no token, while the fetch is still in flight, or after a response with no items. In that state filterDocuments returns 0 without touching the RecyclerView, so typing into the box cannot install an empty adapter or a layout manager on a screen that never got data. I initialise allDocs to an empty ArrayList so neither the watcher nor the icon meets a null.

In the success branch of getListOfDocumentsOnLocker, the copy of the response items now goes into allDocs. The branch then calls filterDocuments with the current text of the box. A blank box shows every item, as today. A box that still holds a query when the user pulls to refresh shows the refreshed documents narrowed by that same query, so the search is not lost under the user's fingers. The call stays inside the existing try, so any exception there takes the same catch path that building the adapter took before.

Names and issuers come from the server and may be null; the click handler already guards against that by prefixing them with "". In the matcher I take each field as an Object, treat null as no match, and use toString before lowercasing. That is safe whatever the exact field type is. The fetch only checks that the first item is non-null, so later items may be null. A null item never matches a non-empty query. For a blank query I keep allDocs as it is, nulls included, so an unfiltered list hands the adapter exactly what it gets today.

Lowercasing with Locale.ROOT keeps matching stable whatever the device locale. That matters because the same screen switches to a Hindi title when lang is "H", and a locale-sensitive lowercase could make the same query behave differently between settings. Devanagari has no case, so a Hindi query simply matches by plain contains, which is what I want. The query is trimmed, so a box holding only spaces behaves like an empty one when typing. The icon still checks the untrimmed text with TextUtils.isEmpty, as before. A spaces-only box therefore shows the full list rather than the "Enter some value" toast, which seems harmless.

Take two fetched documents: "Driving Licence" issued by "Transport Department" at index 0, and "Class X Marksheet" issued by "Board of Secondary Education" at index 1. Typing "licence" today leaves both on screen. Tapping the icon online does nothing, and tapping the first card opens Driving Licence. With the change, typing "licence" leaves one card. listData holds only Driving Licence, so position 0 still opens it with its own name, issuer and uri.

Typing "board" matches the second document through its issuer even though its name does not contain the word. listData becomes that single item, and tapping position 0 opens Class X Marksheet, not the document that used to sit at index 0. This is why listData must be the filtered list and not the full one. Typing "xyz" and tapping the icon gives "No matching document found !" over an empty list. Deleting the text brings both cards back in their fetched order.

The user-details fetch and its DIGILOCKER_INIT handling are untouched. The token checks in onCreate and the re-login path in the catch of the list fetch keep their behaviour. No preference key, request or intent extra changes. The only new import is java.util.Locale.

A test should show that a name substring and an issuer substring each narrow the list, and that matching ignores case. It should show that clearing the box restores every fetched item in order, and that clicking a filtered position opens the matching document. It should also pin the three icon toasts and the fact that an offline icon tap no longer shows the no_internet message. Finally it should check that typing before any fetch leaves the RecyclerView without an adapter, and that a refresh with a query in the box keeps the list filtered.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,10 +59,15 @@
     private SwipeRefreshLayout mSwipeRefreshDigi;
     private RecyclerView mRecyclerviewListOfDigiDocs;
     /**
-     * Replaced by a fresh copy on each successful fetch and handed to the adapter, so a grid
-     * position and an index here name the same item.
+     * The documents currently shown, replaced on each successful fetch or search and handed to
+     * the adapter, so a grid position and an index here name the same item.
      */
     List<DigiIssuedDocumentsModel.ItemsEntity> listData;
+    /**
+     * Every document of the last successful fetch, kept so that a search can narrow listData and
+     * a cleared search can restore it.
+     */
+    private List<DigiIssuedDocumentsModel.ItemsEntity> allDocs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,17 +122,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
+                // Narrow the list as the user types; an empty box shows every document again.
+                filterDocuments(s.toString());
             }
         });
 
+        // The search runs on the documents already fetched, so it needs no connection.
         mSearchDocDi.setOnClickListener(view -> {
-            if (!isNetworkAvailable()) {
-                mShowToast(getString(R.string.no_internet));
-            } else {
-                if (TextUtils.isEmpty(mEdSearchDocD.getText().toString())) {
-                    mShowToast("Enter some value to search !");
-                }
+            String query = mEdSearchDocD.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                mShowToast("Enter some value to search !");
+            } else if (allDocs.isEmpty()) {
+                mShowToast("No Data Found!");
+            } else if (filterDocuments(query) == 0) {
+                mShowToast("No matching document found !");
             }
         });
 
@@ -195,16 +204,11 @@
                                 // only shows "No Data Found!".
                                 if (response.body().getItems().size() > 0) {
                                     if (response.body().getItems().get(0) != null) {
-                                        // The items are copied, so the adapter and the click
-                                        // handler share one list that a later response doesn't
-                                        // alter.
-                                        listData = new ArrayList<>(response.body().getItems());
-                                        ListOfIssuedDocsAdapter adapter = new ListOfIssuedDocsAdapter(getApplicationContext(), listData);
-                                        // A vertical staggered grid with one span stacks the cards
-                                        // in a single column.
-                                        mRecyclerviewListOfDigiDocs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                                        mRecyclerviewListOfDigiDocs.setItemAnimator(new DefaultItemAnimator());
-                                        mRecyclerviewListOfDigiDocs.setAdapter(adapter);
+                                        // The items are copied, so searches work on a list that
+                                        // a later response doesn't alter.
+                                        allDocs = new ArrayList<>(response.body().getItems());
+                                        // A refresh keeps whatever search is typed in the box.
+                                        filterDocuments(mEdSearchDocD.getText().toString());
                                     } else {
                                         mShowToast("No Data Found!");
                                     }
@@ -245,6 +249,42 @@
         } else {
             mShowToast(getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Shows the fetched documents whose name or issuer contains the query, ignoring case and
+     * surrounding spaces, and returns how many are shown. A blank query shows every document.
+     * Before the first successful fetch it leaves the list alone and returns 0.
+     */
+    private int filterDocuments(String query) {
+        if (allDocs.isEmpty()) {
+            return 0;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<DigiIssuedDocumentsModel.ItemsEntity> matches = new ArrayList<>();
+        for (DigiIssuedDocumentsModel.ItemsEntity item : allDocs) {
+            if (needle.isEmpty() || matchesQuery(item, needle)) {
+                matches.add(item);
+            }
+        }
+        listData = matches;
+        ListOfIssuedDocsAdapter adapter = new ListOfIssuedDocsAdapter(getApplicationContext(), listData);
+        // A vertical staggered grid with one span stacks the cards in a single column.
+        mRecyclerviewListOfDigiDocs.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerviewListOfDigiDocs.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerviewListOfDigiDocs.setAdapter(adapter);
+        return matches.size();
+    }
+
+    private boolean matchesQuery(DigiIssuedDocumentsModel.ItemsEntity item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getIssuer(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
